Info cards on the person profile screen can only be requested for the first time one after another from the first, with no gaps. A screen that wants the first and third cards but not the second crashes. Subclasses should be able to ask for any of the available cards in any order, with cards never asked for staying uninflated, and hiding trailing cards should still work.

Today getCard inflates the stub for the requested order and then calls cardViews.add(order, card). That call only accepts an index up to the current size, so the first requests have to arrive as 0, 1, 2 and so on. The comment above the code says as much. The restriction comes purely from how the cache is filled: each stub is looked up by its own order and does not depend on the stubs before it. A profile screen that has nothing to put in a middle card must therefore request that card anyway and then deal with it being empty.

Take getCard(0) followed by getCard(2). Under the present code the list has size 1, stub 2 is inflated, and add(2, card) then throws IndexOutOfBoundsException. The failure also arrives late, since the stub has been used up by then and cannot be inflated a second time. With the new code the list is padded to size 3 and the card is set at index 2, leaving card 0, null, card 2. A later getCard(1) finds null, inflates stub 1 and stores it at index 1, and card 2 keeps its place.

I considered inflating every skipped card and setting it to GONE. That would keep the list free of nulls, but it builds views nobody asked for, which defeats the point of the stubs. It would also mean that a later getCard on a skipped order hands back a hidden card, where a first request returns a freshly inflated one. A null entry says exactly what is true, that this card has not been inflated yet, and the list index goes on being the order. A map keyed by order would work too, but hideCardsFrom walks the list by index, so padding is the smaller step.

The nulls do reach hideCardsFrom, which passes each entry to findInfoList and then sets its visibility. It has to skip entries that are null, otherwise hideCardsFrom(1) on the list above would fail at index 1 before reaching card 2. Its comment also compares order with the number of inflated cards, which stops being right once there are gaps, because the bound is really the list size. The field's Javadoc should mention the null entries as well. For requests in ascending order with no gaps, no padding entry is left behind, so those callers get the same cards at the same indices. An order with no stub still fails in cardStubs.get, and since that happens before the padding, the list does not grow.

A test should pin down that getCard(0) then getCard(2) returns two cards while stub 1 stays uninflated, and that repeated calls return the same instances. It should also check that getCard(1) afterwards leaves card 2 where it was, and that hideCardsFrom(1) across a gap hides card 2 and leaves card 0 alone.

@@ -88,7 +88,8 @@
 
   /**
    * Filled lazily by getCard; the index of each card in this list is its order, and hidden cards
-   * stay in it so they can be reused.
+   * stay in it so they can be reused. An entry is null while its card has been skipped, that is,
+   * a later card was requested but this one has not been inflated yet.
    */
   private ArrayList<CardView> cardViews;
   private ArrayList<ViewStub> cardStubs;
@@ -203,27 +204,32 @@
 
   protected CardView getCard(int order) {
     // The cached card is returned when one exists at this order. Otherwise the stub is inflated
-    // and inserted at that index. ArrayList.add(index) throws when order is greater than the
-    // current size, so cards must first be requested in ascending order with no gaps (0, 1, 2,
-    // ...). Each stub is inflated only once, because later calls hit the cache.
-    if (cardViews != null && cardViews.size() > order) {
-      return cardViews.get(order);
-    }
-    final CardView card = (CardView) cardStubs.get(order).inflate();
+    // and stored at that index. Cards may be requested in any order: skipped positions are padded
+    // with null and their stubs stay uninflated until asked for, e.g. requesting 0 and then 2
+    // gives [card0, null, card2]. Each stub is inflated only once, because later calls hit the
+    // cache.
     if (cardViews == null) {
       cardViews = new ArrayList<>();
     }
-    cardViews.add(order, card);
+    if (cardViews.size() > order && cardViews.get(order) != null) {
+      return cardViews.get(order);
+    }
+    final CardView card = (CardView) cardStubs.get(order).inflate();
+    while (cardViews.size() <= order) {
+      cardViews.add(null);
+    }
+    cardViews.set(order, card);
     return card;
   }
 
   protected void hideCardsFrom(int order) {
     // Cards from order to the end are emptied and set to GONE but kept in cardViews;
-    // obtainInfoList(order, true) shows them again. If order is at or past the number of inflated
-    // cards, nothing happens.
+    // obtainInfoList(order, true) shows them again. Skipped cards that were never inflated have
+    // nothing to hide. If order is past the last inflated card, nothing happens.
     if (cardViews != null && cardViews.size() > order) {
       for (int i = order, size = cardViews.size(); i < size; i++) {
         final CardView card = cardViews.get(i);
+        if (card == null) continue;
         removeItemsFrom(findInfoList(card), 0);
         card.setVisibility(View.GONE);
       }
